The Exo-backed video control silently ignores three ways of loading media: setting a URI, setting a URI with request headers, and setting a file path. Each call only logs, so the player keeps whatever it had before, or has nothing at all to play. Code that switches between the platform player and this one cannot hand over a plain URI or path, and streams that need extra HTTP headers (language, tokens, referrers) cannot be played. These calls should load the given media the same way setMediaSource does, with the headers sent on every HTTP request when supplied.

Today the control implements three loading entry points of the VideoControl interface as empty bodies: setVideoUri, setVideoUriWithHeaders and setVideoPath each call LogUtil.decode and return. Only setMediaSource and prepareSource actually reach the ExoPlayer. A caller that uses the URI-based API, which is the natural one when the media comes from a link or a local file, gets no error and no playback. That silent no-op is worse than a failure, because the player keeps its previous media item and a following prepare() either replays the old clip or, with no item at all, has an empty timeline and nothing to play.

The wanted behaviour mirrors what setMediaSource already does: replace the player's current media with the new one and leave preparation to the caller. I am deliberately not calling prepare() inside these methods. The class keeps prepare() as its own operation, and setMediaSource does not prepare either, so making the URI variants behave differently would surprise callers that already sequence setMediaSource followed by prepare().

For setVideoUri the simplest correct thing is player.setMediaItem(MediaItem.fromUri(uri)). The player's own default media source factory then picks progressive, HLS or DASH handling based on the URI, and it already supports file, content, asset and http(s) schemes. There is no need to build a MediaSource by hand when no headers are involved.

setVideoPath follows the platform VideoView convention: the path is turned into a URI with Uri.parse and handed to setVideoUri. A bare path such as /sdcard/clip.mp4 parses to a URI without a scheme, and ExoPlayer's default data source treats a missing scheme as a local file, so absolute paths work as well as full URIs. I considered Uri.fromFile(new File(path)) instead, but that would break callers passing a real URL string through setVideoPath, which the platform method accepts, and it would need an extra import for no gain.

setVideoUriWithHeaders is the one that needs real work. A MediaItem alone cannot carry request headers; they belong to the data source. So when headers are present I build a DefaultHttpDataSource.Factory with setDefaultRequestProperties(headers), wrap it in a DefaultDataSource.Factory so that non-http URIs still resolve through file, content and asset sources, and feed that to a DefaultMediaSourceFactory to create the MediaSource from MediaItem.fromUri(uri). The result goes through player.setMediaSource, the same call the existing setMediaSource method uses. Wrapping in DefaultDataSource rather than using the HTTP factory alone matters because callers may pass the same headers map regardless of scheme; a file URI with headers should still play instead of failing inside an HTTP source.

DefaultDataSource.Factory needs a Context. The only context this class has is through playerView, and hasViewId already guards against playerView being null, which tells me the field is allowed to be null. So the helper falls back to the bare HTTP factory when there is no view. That keeps http(s) playback with headers working in that case, and only loses local-scheme support, which is the best available without a context.

When headers is null or empty I route straight to setVideoUri. That avoids building a custom factory for nothing and means the no-header path and the plain-URI path are exactly the same player state, which is easier to reason about and to test.

I am keeping the building of the media source in a private helper at the bottom of the class rather than inline. It keeps setVideoUriWithHeaders readable and gives one place that knows how headers become a data source. I am not caching the factories between calls: each call gets its own header set, and sharing a factory would leak headers from one stream into the next.

A concrete example: with the present code, setVideoUri(Uri.parse("file:///sdcard/clip.mp4")) followed by prepare() leaves getMediaItemCount() at whatever it was before, typically 0, so nothing plays. With the new lines the player holds one item whose localConfiguration.uri equals that file URI, and prepare() loads it. Similarly setVideoUriWithHeaders(uri, {"Accept-Language": "en"}) currently does nothing; afterwards the player holds one media source and every HTTP request for it carries Accept-Language: en. With an empty map the same call is identical to setVideoUri(uri).

Edge cases: Uri.parse(null) throws, as it does for the platform player, so setVideoPath(null) fails loudly rather than silently; I am not adding a special guard because a null path is a caller bug. A User-Agent entry in the headers map is sent as given, because the HTTP factory's own user agent stays unset and therefore does not override it. Cross-protocol redirects keep the library default; changing that would be a separate decision. Calling any of the three methods while something is playing replaces the current item just as setMediaSource does, so playback state follows the same rules callers already rely on.

The new code needs imports for MediaItem, DefaultMediaSourceFactory, DataSource, DefaultDataSource and DefaultHttpDataSource, all from the ExoPlayer library the file already depends on. Nothing else in the class changes: the constructor, the public fields used by the test through ((ExoVideoControl) spark.player).player, and every other method keep their signatures and behaviour, and the existing LogUtil.decode calls stay where they are.

A test should pin down that setVideoUri and setVideoPath each leave exactly one media item whose URI matches the input, that a scheme-less path yields the parsed URI unchanged, that setVideoUriWithHeaders with a null or empty map produces the same media item as setVideoUri, and that with headers the player ends up with one media item for the given URI. The existing test already reaches the underlying ExoPlayer, so these checks can read getMediaItemCount and getCurrentMediaItem directly without further access.

@@ -5,9 +5,14 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Map;
@@ -111,17 +116,30 @@
     }
 
 
+    /**
+     * Replaces the current media with the given uri. When headers are supplied they are
+     * sent with every HTTP request made for this media. Like setMediaSource, this does not
+     * prepare the player; call prepare() afterwards.
+     */
     @Override
     public void setVideoUriWithHeaders(Uri uri, Map<String, String> headers) {
         LogUtil.decode("");
-
-    }
-
-
+        if (headers == null || headers.isEmpty()) {
+            setVideoUri(uri);
+            return;
+        }
+        player.setMediaSource(buildMediaSource(uri, headers));
+    }
+
+
+    /**
+     * Replaces the current media with the given uri. Like setMediaSource, this does not
+     * prepare the player; call prepare() afterwards.
+     */
     @Override
     public void setVideoUri(Uri uri) {
         LogUtil.decode("");
-
+        player.setMediaItem(MediaItem.fromUri(uri));
     }
 
 
@@ -154,9 +172,14 @@
     }
 
 
+    /**
+     * Replaces the current media with the given path or uri string. A path without a
+     * scheme is played as a local file.
+     */
     @Override
     public void setVideoPath(String videoPath) {
         LogUtil.decode("");
+        setVideoUri(Uri.parse(videoPath));
     }
 
 
@@ -199,4 +222,20 @@
     }
 
 
+    /**
+     * Builds a media source for the uri whose HTTP requests carry the given headers.
+     * Non-HTTP uris still resolve through the default data source when a view context
+     * is available.
+     */
+    private MediaSource buildMediaSource(Uri uri, Map<String, String> headers) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setDefaultRequestProperties(headers);
+        DataSource.Factory dataSourceFactory = playerView != null
+                ? new DefaultDataSource.Factory(playerView.getContext(), httpFactory)
+                : httpFactory;
+        return new DefaultMediaSourceFactory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+
 }
